The subtitles "Off" row in the tracks sheet gives a screen reader only the word "Off". Someone who moves focus straight to that row does not hear what is off, or whether choosing it would change anything. The row should be announced as "Subtitles off" when it is the current choice and as "Turn subtitles off" when it is not. The visible "Off" label, the selection, the initial focus and the click must stay as they are.

The row is drawn by a SheetOption call with the label "Off", the selected flag, a modifier and a click lambda. The only thing this code ever puts on the modifier is the focus requester, and only when fromHere is true. No argument in that call mentions subtitles, so the word "Off" is all this code offers to a screen reader. A sighted viewer probably gets the context from the surrounding sheet, but a listener whose focus lands directly on the row does not.

Changing the label to something longer would fix the speech, but it would also change the text on screen, which is fine as it is. A content description attached through Modifier.semantics separates the spoken text from the drawn text, and SheetOption already accepts a modifier, so its signature can stay the same. I choose the wording from selected, because the row plays two roles: it states the current situation when it is selected, and it offers an action when it is not.

The selected flag is the right input, and fromHere is not. With subOn null, extraOn false and toSwitch true, subtitles are off but the row does not take the initial focus. It must still be announced as "Subtitles off", so the description has to be applied whether or not the focus requester is. I therefore build the focus part exactly as today and append the description with then, which leaves the condition for initial focus untouched.

Two inputs show the difference. With subOn null, extraOn false and toSwitch false, selected and fromHere are both true, and the modifier today is just Modifier.focusRequester(first). Afterwards it is that same modifier followed by the description "Subtitles off". With subOn null and extraOn true, selected is false and the modifier today is the empty Modifier. Afterwards it carries "Turn subtitles off" and still has no focus requester.

The semantics block is a lambda that captures the description, so building it on every recomposition would give the row a modifier that never equals the previous one. The click lambda is already held in a remembered slot and compared through composer.changed, and I follow the same pattern with a replace group of its own, keyed on selected. Since selected is the only input to the wording, the slot is refreshed exactly when the text has to change. The new group is entered unconditionally and before the click lambda's group, so the order of slots is the same on every pass. The header comment describes what is remembered, so it has to mention the description as well.

One thing still has to be checked: SheetOption probably applies the modifier to the same node that handles the click, and the description only replaces "Off" in speech if it does. A UI test should find the row by the text "Off" in both states and assert the matching content description. It should also turn a subtitle on and off again, to prove that the remembered description follows selected, and cover toSwitch true with subtitles off, where the description is present without the initial focus.

@@ -1,7 +1,9 @@
 /*
  * Draws the "Off" row for subtitles in the tracks sheet's lazy list. It shows as selected when no
  * subtitle track and no extra are on, and clicking it calls onText with null. The click lambda is
- * kept in the composer's remembered slot and rebuilt only when onText changes.
+ * kept in the composer's remembered slot and rebuilt only when onText changes. Screen readers get a
+ * fuller description than the visible "Off"; it is remembered too and rebuilt only when the row
+ * becomes selected or stops being selected.
  */
 package com.taldeno.gameday.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.taldeno.gameday.tracks.TrackInfo
 
@@ -35,7 +39,19 @@
         val selected = subOn == null && !extraOn
         // Initial focus lands here when neither a subtitle nor an extra is on and no switch is pending.
         val fromHere = subOn == null && !extraOn && !toSwitch
-        val modifier = if (fromHere) Modifier.focusRequester(first) else Modifier
+        val focusModifier = if (fromHere) Modifier.focusRequester(first) else Modifier
+        composer.startReplaceGroup(-1317368885)
+        val selectedChanged = composer.changed(selected)
+        var spoken = composer.rememberedValue()
+        if (selectedChanged || spoken == Composer.Empty) {
+            // "Off" alone does not say what is off, so the spoken text names the subtitles.
+            val description = if (selected) "Subtitles off" else "Turn subtitles off"
+            spoken = Modifier.semantics { contentDescription = description }
+            composer.updateRememberedValue(spoken)
+        }
+        composer.endReplaceGroup()
+        // The description applies whether or not the initial focus lands here.
+        val modifier = focusModifier.then(spoken as Modifier)
         composer.startReplaceGroup(-1317368884)
         val onTextChanged = composer.changed(onText)
         var onClick = composer.rememberedValue()
@@ -45,7 +61,8 @@
             composer.updateRememberedValue(onClick)
         }
         composer.endReplaceGroup()
-        // The Off option is always enabled.
+        // The Off option is always enabled. Its visible label stays short; the modifier carries the
+        // text for screen readers.
         SheetOption("Off", selected, true, modifier = modifier, onClick = onClick as () -> Unit)
         if (isTraceInProgress()) {traceEventEnd()}
     }
